The doctor designation line in the header of the "mine" page is built by joining department and title with a dash, and that only looks right when both are filled in. A doctor whose profile has no title shows as "Surgery-null", one with no department shows as "null-Chief", and a profile with neither shows "null-null". Blank or padded values produce stray dashes and spaces too. The header should show only the parts that actually carry text, with the dash only between two real parts, and nothing at all when both are missing.

Today onShowDocotorInfo writes the designation straight into the bound RespDoctorInfo as mHomeMineInfo.department + "-" + mHomeMineInfo.title. The comment above that line already admits the weakness: plain string concatenation turns a null field into the literal text "null". Since the model is bound to the header layout, whatever string lands in setDoctorDesignation is exactly what the doctor sees under their name, so a half-filled profile leaks an internal placeholder onto the screen.

The cause is that the formatting has no notion of a missing part. It always emits both operands and always emits the separator between them. Null is the loudest case, but an empty or whitespace-only department is just as awkward: "" and "Chief" give "-Chief", and " " and "Chief" give " -Chief", with a dangling dash at the front of the line.

What I want is a small joining rule owned by this class: take department and title in that order, drop any part that is null or has no non-whitespace characters, trim the ones that remain, and put the dash only between parts that survive. I'll pull that into a private static helper that takes the parts as varargs and builds the result with a StringBuilder, plus a tiny blank check, and keep the dash itself in a named constant next to the fields so the separator has one home instead of being a bare literal inside the call.

I considered simply writing a ternary in place, choosing between department, title and the joined form. With two fields that is four branches plus trimming, and it reads worse than a loop over the parts. I also considered android's TextUtils.isEmpty, which the platform offers without extra dependencies, but it does not treat whitespace-only text as empty, so it would still let " " through and produce the stray-dash case. A plain trim-and-length check covers both null and blank and needs no new import.

Examples under the present line and the new one: "Surgery" and "Chief" give "Surgery-Chief" in both, so the normal case keeps its exact text. "Surgery" and null give "Surgery-null" today and "Surgery" afterwards. null and "Chief" give "null-Chief" today and "Chief" afterwards. null and null give "null-null" today and an empty string afterwards, which leaves the bound text view empty rather than showing a placeholder. " Surgery " and "Chief" give " Surgery -Chief" today and "Surgery-Chief" afterwards; trimming surviving parts is a deliberate, visible difference for padded data, and I think it is the right one since the padding never carried meaning.

Edge cases: the helper must not add a leading separator when the first part is dropped, which is why the dash is appended only when the builder already holds text. Order is preserved, department first, so a title never jumps ahead of a department. The helper is written for any number of parts, but the only call passes exactly department and title. The fields on HomeMineInfo are probably both Strings, given that they are concatenated as text here; that still has to be checked, because the varargs signature would not accept another type the way concatenation did. I am not adding a null check on mHomeMineInfo itself; that is a separate concern and the present method does not guard it either.

Nothing else in the class needs to move. The request chain in setData, the onSuccess handling of photo, name and tenant name, the tag loading in LoadData and onSetStatus are untouched, and MineLayout still just calls onResume, which re-runs setData and eventually lands here again with the same formatting rule. The comment above the designation line has to be rewritten, since its claim about "null" appearing through concatenation stops being true.

A test should pin the four shapes: both parts present gives "Surgery-Chief" unchanged; one part null or blank gives just the other part with no dash; both null or blank gives an empty string; and surrounding whitespace on a kept part is trimmed while inner spaces, as in "General Surgery", are kept. Because the helper is static and pure, these can be checked directly without inflating the layout.

@@ -46,6 +46,10 @@
      * Bound model updated in place by every callback, so the view follows it without rebinding.
      */
     private RespDoctorInfo mRespDoctorInfo;
+    /**
+     * Separator placed between department and title in the designation line.
+     */
+    private static final String DESIGNATION_SEPARATOR = "-";
 
     public MineTitleLayout(@NonNull Context context) {
         super(context);
@@ -98,9 +102,31 @@
 
     @Override
     public void onShowDocotorInfo(HomeMineInfo mHomeMineInfo) {
-        // Joins department and title with a dash, e.g. "Surgery" and "Chief" become
-        // "Surgery-Chief". A null field appears as the text "null" through string concatenation.
-        mRespDoctorInfo.setDoctorDesignation(mHomeMineInfo.department+"-"+mHomeMineInfo.title);
+        // Joins department and title with DESIGNATION_SEPARATOR, e.g. "Surgery" and "Chief" become
+        // "Surgery-Chief". A part that is null or blank is left out together with its separator,
+        // so only "Surgery" gives "Surgery" and neither part gives an empty designation.
+        mRespDoctorInfo.setDoctorDesignation(buildDesignation(mHomeMineInfo.department, mHomeMineInfo.title));
+    }
+
+    /**
+     * Builds the designation line from the parts that carry text, trimmed and in the given order.
+     */
+    private static String buildDesignation(String... parts) {
+        StringBuilder designation = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (designation.length() > 0) {
+                designation.append(DESIGNATION_SEPARATOR);
+            }
+            designation.append(part.trim());
+        }
+        return designation.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
